On the profile edit rows, the value text should sit at the start edge when it is truncated and at the end edge when it fits. Today a long value that is bound before the row has been laid out stays at the end edge, even though it is then shown cut off. A value that fits can also land at the start edge, only because it is displayed in a transformed form, for example with a line break shown as a space. Alignment should always match whether the displayed value is really truncated, including after later profile or width changes.

bindGenericTextValue sets the text of valueView and, in the same call, decides its gravity by comparing valueView.layout?.text with the text just assigned. When the two strings differ, it picks Gravity.START, otherwise Gravity.END. An ellipsized layout holds text with an ellipsis in it, so the comparison is probably meant as a test for truncation: a value that is cut off reads from the start edge, and a short one sits at the end edge.

The trouble is the moment at which the question is asked. A TextView that has not been measured has no Layout, so the safe call chain yields null. Since null == false is false, the code takes the END branch. bindProfile receives data that is loaded asynchronously, and that data can arrive before the first layout pass. The decision is then made without a layout, and nothing in these lines comes back to it once a layout exists.

The same happens on later binds if valueView has a wrap_content width. In that case setText discards the old Layout and requests a new pass, so layout is null again on the following statement. With a fixed or constrained width, TextView usually builds the new Layout inside setText, and the check works. So the result depends on the width mode and on timing, not only on the value.

Take the value "Looking for someone to hike with" in a row too narrow for it, bound before the first layout. Under the present lines, layout is null, the comparison gives null, and the gravity becomes END. The layout pass then ellipsizes the text, but the gravity stays END until another profile change happens to meet an existing layout. With the new lines, the first evaluation also gives END, but the layout pass triggers a second one. That one finds an ellipsis count above 0 on the line and sets START.

There is a second weakness in the comparison itself. A Layout holds the transformed text, so a single-line TextView shows a line break as a space, and an all-caps one shows capitals. For "Hiking\nMusic" in a wide single-line row that already has a layout, the present check compares "Hiking Music" with the original string, finds a difference and picks START, although nothing is cut off. If I only repeated the same comparison after layout, this mistake would show up more often than it does now, because the missing layout currently hides it on first bind.

So I ask the Layout directly. Layout.getEllipsisCount(line) returns the number of characters replaced by an ellipsis on a line, and it is 0 when the line is complete. Checking every line from 0 until lineCount covers both single-line and multi-line values. For "Hiking\nMusic" the count is 0, so the gravity is END. A value clipped without any ellipsis still counts as fitting, which matches the present comparison, because its layout text equals its own text.

For the timing, I use a View.OnLayoutChangeListener on valueView. Posting a Runnable is the shorter alternative, but it does not guarantee that layout has finished, it may let one frame draw with the wrong alignment, and it misses a later width change. The listener runs inside the layout pass, before drawing, and runs again whenever the bounds change.

The immediate evaluation has to stay as well. When the width is fixed and the new text has the same height as the old one, TextView can swap its Layout without requesting a layout pass, so the listener would never fire. In exactly that case the Layout already exists right after setText, and evaluating it at once gives the right answer. When it does not exist yet, the immediate result is END, as today, and the pending pass corrects it.

Setting gravity from inside a layout callback deserves a check. TextView.setGravity rebuilds the text Layout and invalidates when the horizontal gravity changes, but it does not request another layout pass, so there is no loop. Alignment also does not affect how much text fits, so the result cannot flip between START and END.

bindGenericTextValue runs again on every profile change, so listeners must not pile up. The updater holds no state and works only on the view it is handed, which means one shared object is enough for all rows, and it keeps no reference to any fragment or view. Removing it before adding it leaves exactly one registration however often a row is bound. I attach it in bindGenericTextValue rather than for every row, because a row that fills valueView in its own way should keep the gravity it chose.

The signature of bindGenericTextValue stays the same, so the row fragments that extend SnsProfileEditGenericFragment, such as those for height, education or location, need no changes to compile. One thing still has to be checked: a subclass that calls bindGenericTextValue and then sets its own gravity would now have that overridden at the next layout pass. That is probably not done anywhere. I also note on bindProfile that it can run before layout, because that is the trap behind this bug, and I describe the alignment rule on bindGenericTextValue.

A test should bind a long value to an unmeasured row, then measure and lay it out at a narrow width and expect START as the horizontal gravity. It should lay the same row out wide enough afterwards and expect END. A short value should give END both before and after layout, and a single-line value with a line break that fits should give END. Rebinding from a long value to a short one on a laid-out row should return to END. The assertions should mask the horizontal part, because TextView adds a default vertical gravity when none is given.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -69,22 +70,23 @@
     }
 
     /**
-     * Bind profile data after it has been loaded/changed asynchronously
+     * Bind profile data after it has been loaded/changed asynchronously.
+     *
+     * This can run before the row has been laid out, so anything that depends on the measured size
+     * or on the text layout of a view has to wait for the layout pass.
      */
     abstract fun bindProfile(view: SnsProfileEditGenericItemView, profile: Profile)
 
     /**
      * Bind given value based on [R.string.sns_profile_edit_value_empty] stub if given string is null or empty.
+     *
+     * The value is aligned to the end while it fits and to the start while it is ellipsized. The
+     * alignment follows later layout passes too, so it is safe to call this before the first one.
      */
     fun bindGenericTextValue(view: SnsProfileEditGenericItemView, value: CharSequence?) {
         view.valueView.text = value?.takeIf(CharSequence::isNotEmpty) ?: getString(R.string.sns_profile_edit_value_empty)
-        // Stays END when there is no layout yet (null is not false) or the layout holds the same
-        // text. Only switches to START when the laid-out text differs from the new text.
-        view.valueView.gravity = if (view.valueView.layout?.text?.toString()?.equals(view.valueView.text.toString()) == false) {
-            Gravity.START
-        } else {
-            Gravity.END
-        }
+        // Must come after the text is set, because it looks at the layout of the new text.
+        ValueGravityUpdater.attachTo(view.valueView)
         // Activated only for a real value, never for the empty stub.
         view.iconView.isActivated = !value.isNullOrEmpty()
     }
@@ -105,6 +107,55 @@
             )
         )
             .show(childFragmentManager, tag)
+    }
+
+    /**
+     * Keeps the gravity of a value view in line with its text layout: START while the text is
+     * ellipsized, END otherwise. Holds no state, so one instance serves all rows.
+     */
+    private object ValueGravityUpdater : View.OnLayoutChangeListener {
+
+        /**
+         * Update the gravity now and after every following layout pass. Can be called repeatedly
+         * for the same view.
+         */
+        fun attachTo(valueView: TextView) {
+            // Every profile change binds the row again, so make sure there is only one registration.
+            valueView.removeOnLayoutChangeListener(this)
+            valueView.addOnLayoutChangeListener(this)
+
+            // A view with a fixed width may replace its text layout without a new layout pass, in
+            // which case onLayoutChange is not called.
+            updateGravity(valueView)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateGravity(v as TextView)
+        }
+
+        private fun updateGravity(valueView: TextView) {
+            valueView.gravity = if (isEllipsized(valueView)) Gravity.START else Gravity.END
+        }
+
+        /**
+         * Asks the layout for its ellipsis instead of comparing texts, because the laid-out text
+         * can also differ through a transformation such as all caps or single line. Returns false
+         * when there is no layout yet.
+         */
+        private fun isEllipsized(valueView: TextView): Boolean {
+            val layout = valueView.layout ?: return false
+            return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+        }
     }
 
     /**
